The toolbar on the bids tab screen always shows the translated "my bids" text, whichever part of the app opens the screen. Since the screen hosts watchlist tabs, that heading does not suit every entry point. Code that opens the screen should be able to supply its own heading, translated like the current one. Openers that supply nothing, or only blank text, must keep today's heading.

In `onCreate` the toolbar text comes from a single expression: `AppUtility.translate` applied to `getString(R.string.my_bids)`. Nothing from the launching `Intent` reaches it, so an opener has no influence on the heading. The screen's content is a `WatchlistTabsFragment`, and "my bids" is a narrow label for that if someone arrives from a watchlist entry. The missing piece is a small optional input that `onCreate` consults before it falls back to `my_bids`.

I carry the title as a string extra and give the activity a companion function, `newIntent`, that builds the `Intent`. The extra's key can then stay private, and openers cannot mistype it. `BiddingMainHomeFragment` starts the activity with a plain `Intent(hostActivity, BidMyBidsTabActivity::class.java)`, and that has to keep working, so the extra is optional and the plain form remains the way to ask for the default. For the same reason `newIntent` takes a non-null title: an opener without one has no need of the function.

The alternative is to pass a string resource ID. It would resolve in this activity's own locale, which is attractive, but resource IDs can change between builds, and an `Intent` kept for a recent task could then point at the wrong string after an app update. A string avoids that. The cost is that the opener resolves the text in its own context, so the title still goes through `AppUtility.translate`, exactly as the default does. I expect `translate` to return text it does not know unchanged, but that still has to be checked before an opener passes a heading that has no translation.

With the plain `Intent`, the present code shows the translation of `my_bids`. Under the new code `getStringExtra` returns null, the fallback applies, and the result is the same. With `newIntent(context, "Watchlist")`, the new code shows the translation of "Watchlist", whereas today's expression would show `my_bids` whatever the `Intent` held. A title of three spaces is not null, so a null check alone would leave the toolbar looking empty. The `isNotBlank` test turns it into null, and `my_bids` is used again. I put that test where the extra is read, so it also covers an `Intent` that was not built by `newIntent`.

Recreation needs no extra work, because the activity gets its launching `Intent` back and reads the same title again. The header comment says the toolbar is titled with the translated `my_bids` string, which is no longer always true, so it has to mention the caller's title. A test should launch the activity three ways, with the plain `Intent`, with a real title and with a blank one, and compare the text of `titleView` with the translated string expected in each case. Recreating the activity after the second launch should still show the supplied title.

@@ -1,12 +1,14 @@
 /*
- * Hosts a WatchlistTabsFragment in the container below a toolbar titled with the translated
- * my_bids string. onCreate binds the container and the toolbar, puts the fragment in place and
+ * Hosts a WatchlistTabsFragment in the container below a toolbar. The toolbar shows the title
+ * passed through newIntent, or the my_bids string if there is none; either one is translated.
+ * onCreate binds the container and the toolbar, puts the fragment in place and
  * hands system back presses to a BackPressHandler. The toolbar's back view goes through onClick,
  * which finishes the activity but drops taps that come too soon after the last accepted one.
  */
 package com.dravemex.binding.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -27,6 +29,19 @@
 import com.dravemex.utils.AppUtility
 
 class BidMyBidsTabActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Intent that opens this screen with its own toolbar title. The title is translated
+         * here, so callers pass it untranslated. A blank title gives the my_bids string, as does
+         * a plain Intent for this class.
+         */
+        fun newIntent(context: Context, title: String): Intent =
+            Intent(context, BidMyBidsTabActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, title)
+    }
+
     lateinit var binding: ConstraintFrameBinding
     /**
      * elapsedRealtime of the last accepted click; the starting value of 0 lets the first click
@@ -64,7 +79,12 @@
             R.color.nightPrimary else
             R.color.colorPrimary)
 
-        binding.stateHolder.titleView.text = AppUtility.translate(this,getString(R.string.my_bids))
+        // The extra is absent when the caller used a plain Intent. A blank title would leave the
+        // toolbar looking empty, so it counts as absent too.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.my_bids)
+        binding.stateHolder.titleView.text = AppUtility.translate(this,toolbarTitle)
         binding.stateHolder.backView.setOnClickListener(this)
 
         // Runs on each onCreate, including recreation, so a fragment restored into container is
